Rotating the device, or anything else that recreates the self-registration screen, quietly loses part of what the user entered. The date-of-birth field can still show the old date, so the blank check passes, but the date actually sent is gone and the request goes out without a date of birth. The gender and company custom-field dropdowns also jump back to their first entries. The form should keep the picked date, the chosen gender and each custom-field choice when it is recreated, so that what the user sees is what gets submitted.

The form keeps three pieces of user input only in plain fields of the activity, and none of them is saved when the activity is destroyed and rebuilt. The first is the date of birth. When a date is picked, showPickedDate writes three things: selectedDateWhen, the visible text of dobEdit, and dateFormatForAPI, the dd/MM/yyyy string that createContact puts under dateOfBirth. The calendar behind the picker is a local inside setDatePicker, so it also starts again at today whenever setDatePicker runs. The second and third are the gender spinner and the custom-field spinners. They are rebuilt in populateScreen and addDynamicUI once onContactDataSuccess delivers the lists, and each rebuilt spinner starts on its first item.

The date is the serious part, because the view and the data come apart. An EditText probably keeps its own text across recreation, since the platform saves an EditText's text by default. After a rotation, dobEdit can still read "05/03/1990" while dateFormatForAPI is back to null. The blank-DOB check in onClick only looks at dobEdit's text, so it passes. createContact then calls put("dateOfBirth", null), and a null value makes JSONObject drop the key, so the request goes out with no date of birth at all and nothing warns the user. Picking 5 March 1990, rotating and pressing submit does exactly this today.

The dropdowns fail more visibly but just as wrongly. Take a gender map of {"1":"Male","2":"Female"}. A user who chose "Female" and then rotates gets a fresh spinner on whichever name the map lists first. The listener then sets genderID from that name, so 1 may be sent instead of 2. Each custom field likewise falls back to its first option, and its slot in customFieldObject is overwritten with that option's text.

The fix I want is the usual instance-state round trip. I override onSaveInstanceState and read the Bundle back in onCreate. onCreate already receives savedInstanceState and only passes it to super, so the data is there and simply unused. I read the saved values in a small restoreFormState method, called right after getCompanyCodefromIntent and before initListeners. The order matters: setDatePicker runs inside initListeners and needs the restored date by then. The comment above onCreate describes this ordering, so I extend it to cover the saved state.

For the date I save one long, the picked time in milliseconds. It lives in a new field that is -1 until showPickedDate sets it from the calendar. I don't save the three strings. In setDatePicker, right after the shared calendar and finalLoc exist, I set the calendar from the saved millis when there is one and call showPickedDate again. That one call rebuilds selectedDateWhen, the display text in the current languageSpecificDateFormat, and dateFormatForAPI, all from the same source. So the display and the API value cannot differ. It also means the picker dialog reopens on the restored date instead of today, which matches what the existing comment says about reopening on the last pick. I adjust that comment to mention the restored case. For the example above, after rotation dateFormatForAPI is "05/03/1990" again and dateOfBirth is sent with that value.

I could save dateFormatForAPI and selectedDateWhen directly instead. I don't, because then the calendar would still reset to today while the field showed an older date. The display string would also stay in whatever format was used when it was saved. The millis value is the one thing every other value is derived from, so it is the right thing to keep.

For gender I save the display name of the selected item, not genderID. The spinner is built from genderTypes.values(), and the existing listener already turns a name back into an id through getKeyFromValue. So reselecting by name and letting that listener run as usual keeps one path for setting genderID. In populateScreen, right after gender.setAdapter, I find the saved name in genderName and call setSelection. The listener is attached afterwards. Spinner reports the current selection during layout rather than at the setSelection call, so onItemSelected still fires with the restored position. I then clear the saved name, so a later reload of the data does not force the old choice again. With the example map and a saved "Female", the spinner opens on Female and genderID becomes 2.

For custom fields I save a nested Bundle keyed by field name, holding the "value" string from each filled customFieldObject slot. The slot index lines up with customFieldsModelList, because populateScreen sizes the array from that list, so customFieldsModelList.get(i).getName() gives the matching name. Keying by name rather than by position means that if the company's field list comes back in a different order, or with a field added, each saved choice still reaches the right field. A name the new list lacks is simply ignored. In addDynamicUI, after spinner.setAdapter, I look up fieldName in that bundle. If I find it, I select the option whose toString equals the saved text. That is the same text the listener writes into the slot, so the slot ends up holding the same value it held before.

Both reselections need the same lookup: the position of the first item whose text equals a string, or -1. I add one small private static helper for it next to getKeyFromValue. It skips null items, and when nothing matches the spinner stays on its default first item, which is today's behaviour. That covers an option the server no longer offers.

One edge case needs care. The activity can be recreated a second time before the presenter has delivered the gender and custom-field data. At that point gender has no selected item and customFieldObject is still null. If onSaveInstanceState saved only live state, the values restored the first time would be lost on the second rotation. So when there is no live selection, I save the previously restored gender name and custom-field bundle again. When live state exists it always wins, because it reflects what the user can see.

Nothing sent to the server changes shape. createContact builds the same keys with the same formats. The only difference is that dateOfBirth, genderId and customFieldData now carry the values the user actually chose, not a null or a spinner default. The new Bundle keys are private constants used only for this screen's saved state, not a stored format anything else reads. The first-name, postal-code and phone fields are left alone, since their text probably survives through the platform's own saving.

A test should pin down a few things. First, a round trip where the activity is recreated after a date pick: dobEdit's text and the dateOfBirth sent by createContact both equal the picked date in dd/MM/yyyy, and the picker opens on that date. Second, a gender chosen away from the first entry is still selected after recreation and produces the matching genderId. Third, a custom field with a non-default option keeps that option, both in the spinner and in customFieldData. Two negative cases matter too. Recreating twice before the data callback arrives must keep all three restored values. A saved option that no longer exists must leave that field on its first entry without errors.

@@ -151,19 +151,41 @@
     CountryCodePicker countryCodePicker;
 
     /**
-     * The date of birth in dd/MM/yyyy sent as dateOfBirth; stays null until a date is picked,
-     * which the blank-DOB check enforces before submission.
+     * The date of birth in dd/MM/yyyy sent as dateOfBirth; stays null until a date is picked or
+     * restored after the activity is recreated, which the blank-DOB check enforces before
+     * submission.
      */
     String dateFormatForAPI;
+    /**
+     * The picked date of birth in milliseconds, or -1 while no date has been picked; it is saved
+     * with the instance state so the date can be rebuilt after the activity is recreated.
+     */
+    private long pickedDateMillis = -1;
+    /**
+     * Gender name chosen before the activity was recreated; populateScreen selects it again once
+     * the gender list arrives, then clears it.
+     */
+    private String restoredGenderName;
+    /**
+     * Custom field choices saved before the activity was recreated, keyed by field name;
+     * addDynamicUI selects each saved value again when it builds that field's spinner.
+     */
+    private Bundle restoredCustomFieldSelections;
+
+    private static final String STATE_DOB_MILLIS = "stateDobMillis";
+    private static final String STATE_GENDER_NAME = "stateGenderName";
+    private static final String STATE_CUSTOM_FIELDS = "stateCustomFields";
     CreateContactPresenterImpl createContactPresenter;
     /**
-     * The order matters: extras must be read before populateGender uses companyCode, and views
-     * must be bound before initText, initListeners and the presenter's callbacks touch them.
+     * The order matters: extras must be read before populateGender uses companyCode, saved form
+     * state must be read before initListeners seeds the date picker from it, and views must be
+     * bound before initText, initListeners and the presenter's callbacks touch them.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_create_contact);
         getCompanyCodefromIntent();
+        restoreFormState(savedInstanceState);
         context = WovoApplication.getInstance().getContext();
         initViews();
         initText();
@@ -180,6 +202,51 @@
             WovoApplication.fontChanger
                     .replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         }
+    }
+
+    /**
+     * Saves the picked date, the chosen gender name and the custom field choices so the form can
+     * be refilled after the activity is recreated, for example on rotation. The text fields keep
+     * their own text.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB_MILLIS, pickedDateMillis);
+        // Before the gender list has arrived there is no selection, so a value restored earlier
+        // is carried forward instead of being lost.
+        Object selectedGender = gender != null ? gender.getSelectedItem() : null;
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER_NAME, selectedGender.toString());
+        } else if (restoredGenderName != null) {
+            outState.putString(STATE_GENDER_NAME, restoredGenderName);
+        }
+        Bundle customFieldSelections = new Bundle();
+        if (customFieldObject != null && customFieldsModelList != null) {
+            // customFieldObject is sized from customFieldsModelList, so each slot's index names
+            // its field.
+            for (int i = 0; i < customFieldObject.length; i++) {
+                if (customFieldObject[i] != null) {
+                    customFieldSelections.putString(customFieldsModelList.get(i).getName(),
+                            customFieldObject[i].optString("value", null));
+                }
+            }
+        } else if (restoredCustomFieldSelections != null) {
+            customFieldSelections = restoredCustomFieldSelections;
+        }
+        outState.putBundle(STATE_CUSTOM_FIELDS, customFieldSelections);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState; a fresh start passes null and leaves every
+     * value at its default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedDateMillis = savedInstanceState.getLong(STATE_DOB_MILLIS, -1);
+        restoredGenderName = savedInstanceState.getString(STATE_GENDER_NAME);
+        restoredCustomFieldSelections = savedInstanceState.getBundle(STATE_CUSTOM_FIELDS);
     }
 
     private void initText() {
@@ -356,13 +423,20 @@
         }
 
         // One calendar is shared by the listener and every dialog opened from the date field, so
-        // after a first pick the dialog reopens on that date; before any pick it opens on today.
+        // after a first pick, or a date restored after recreation, the dialog reopens on that
+        // date; before either it opens on today.
         final Calendar myCalendar = Calendar.getInstance(loc);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", loc);
         // This changes the process-wide default locale, which also affects formatters created
         // later without a locale, such as the fallback in showPickedDate.
         Locale.setDefault(loc);
         final Locale finalLoc = loc;
+        // After recreation the saved date is put back into the shared calendar and shown again,
+        // which also refills the API date that createContact sends.
+        if (pickedDateMillis != -1) {
+            myCalendar.setTimeInMillis(pickedDateMillis);
+            showPickedDate(myCalendar, finalLoc);
+        }
         // Writes the chosen day into the shared calendar before formatting it, so showPickedDate
         // and the next dialog both see the new value.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener()
@@ -437,6 +511,8 @@
         dobEdit.setText(sdf.format(calender.getTime()));
         // Same value as selectedDateWhen, kept separately as the one createContact sends.
         dateFormatForAPI = new SimpleDateFormat("dd/MM/yyyy", new Locale("en-US")).format(calender.getTime());
+        // Kept so onSaveInstanceState can store the picked date.
+        pickedDateMillis = calender.getTimeInMillis();
     }
 
     /**
@@ -825,6 +901,15 @@
         };
 
         gender.setAdapter(genderAdapter);
+        // Reselects the gender chosen before recreation; the listener below then sets genderID
+        // from it as usual. A name no longer in the list leaves the first entry selected.
+        if (restoredGenderName != null) {
+            int restoredPosition = indexOfText(genderName, restoredGenderName);
+            if (restoredPosition != -1) {
+                gender.setSelection(restoredPosition);
+            }
+            restoredGenderName = null;
+        }
         gender.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
@@ -927,6 +1012,18 @@
         final TextView headerText = view.findViewById(R.id.customFieldHeader);
         final Spinner spinner = view.findViewById(R.id.customFieldSpinner);
         spinner.setAdapter(dynamicFieldAdapter);
+        // Reselects the option saved for this field before recreation, matched by its text; the
+        // listener below then fills this field's slot from it.
+        if (restoredCustomFieldSelections != null) {
+            String restoredValue = restoredCustomFieldSelections.getString(fieldName);
+            if (restoredValue != null) {
+                int restoredPosition = indexOfText(customFieldOptionsServiceModels.toArray(),
+                        restoredValue);
+                if (restoredPosition != -1) {
+                    spinner.setSelection(restoredPosition);
+                }
+            }
+        }
         headerText.setText(fieldName);
         selfRegLinearLay.addView(view);
 
@@ -1008,6 +1105,18 @@
         return null;
     }
     /**
+     * Returns the position of the first item whose text equals the given text, or -1 when none
+     * does; used to reselect spinner items after the activity is recreated.
+     */
+    private static int indexOfText(Object[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returning "" drops the inserted text and returning null accepts it unchanged. An empty
      * source, as in a deletion, also matches the list and returns "", which leaves the deletion as
      * it was.
